Base64Codec.encode works around sign extension of negative bytes with the same if/else and XOR-mask trick six times: three shifts in the main loop and three more in the one- and two-byte tails. Each copy carries its own magic constant (192, 240, 252), which makes the encoder hard to read and easy to break. The encoder should treat each byte as an unsigned value in one plain step, and its output must stay identical.

Each time encode needs the high bits of a byte, it first checks the sign with `(x & -128) == 0`. If the byte is not negative, it shifts. If it is negative, it shifts and then XORs with a constant that clears the sign bits the shift carried in: 192 after a 2-bit shift, 240 after 4 and 252 after 6. This appears for firstHigh, secondHigh and thirdHigh in the three-byte loop. It appears again for firstHigh in the `remainderBits == 8` tail, and for firstHigh and secondHigh in the `remainderBits == 16` tail. That is six branches doing one job, and each has a constant that must match its shift width. The comments beside the branches exist only to explain why the trick works.

The need is just an unsigned view of the byte before shifting. Masking with 255 gives exactly that: `(first & 255) >> 2` is the top six bits of the byte as a value from 0 to 63, whatever the sign. With the mask, each of the six places becomes one declaration and the branches go away. I keep the `byte` locals and the `(byte)` casts, so the table lookups such as `ENCODE_TABLE[secondHigh | firstLow << 4]` read the same and stay in the file's style.

The code suggests two other ways to do this. One is to use `>>>` on the byte. That fails, because the byte is promoted to a sign-extended int first. For -1, `-1 >>> 2` is 0x3FFFFFFF, and the cast back to byte gives -1, which is not a valid table index. The other is a small helper taking a byte and a shift count. That is heavier than a single masked expression, and it would add a name used in only a handful of places. The mask is the plain idiom.

The results match the old branches for every byte value. For first = -1, the old path computes -1 >> 2 = -1, and -1 ^ 192 cast to byte is 63. The new path computes 255 >> 2 = 63. For second = -128, the old path gives -128 >> 4 = -8, and -8 ^ 240 truncates to 8. The new path gives 128 >> 4 = 8. For third = -1, the old path gives -1 >> 6 ^ 252, which truncates to 3. The new path gives 255 >> 6 = 3. Non-negative bytes were already shifted directly, and the mask changes nothing for them. So encoding the single byte -1 still yields "/w==": index 63 gives '/', and `firstLow << 4` = 48 gives 'w'.

Nothing outside encode changes. decode, the tables and the padding rules stay as they are. Signing and cipher callers that pass arbitrary bytes to Base64Codec.encode get exactly the same strings. The comment explaining the XOR trick becomes false, so I replace it with a short note on the mask. A test should encode every single-byte value from -128 to 127, plus two- and three-byte arrays with negative bytes in each position. It should compare the results with java.util.Base64's encoder and check that decode returns the original bytes.

@@ -112,31 +112,11 @@
                     // later output characters.
                     byte secondLow = (byte) (second & 15);
                     byte firstLow = (byte) (first & 3);
-                    // shift right without carrying the sign bit in
-                    byte firstHigh;
-                    if ((first & -128) == 0) {
-                        firstHigh = (byte) (first >> 2);
-                    } else {
-                        // E.g. first = -1: -1 >> 2 stays -1, and XOR 192 clears bits 6 and 7 of
-                        // the low byte, leaving 63, the top six bits as an unsigned value.
-                        firstHigh = (byte) (first >> 2 ^ 192);
-                    }
-
-                    byte secondHigh;
-                    if ((second & -128) == 0) {
-                        secondHigh = (byte) (second >> 4);
-                    } else {
-                        // The same trick with 240 after a 4-bit shift and 252 after a 6-bit shift
-                        // keeps only the bits that came from the byte.
-                        secondHigh = (byte) (second >> 4 ^ 240);
-                    }
-
-                    byte thirdHigh;
-                    if ((third & -128) == 0) {
-                        thirdHigh = (byte) (third >> 6);
-                    } else {
-                        thirdHigh = (byte) (third >> 6 ^ 252);
-                    }
+                    // Masking with 255 before shifting treats the byte as unsigned, so no sign
+                    // bits are carried in: first = -1 gives 255 >> 2 = 63.
+                    byte firstHigh = (byte) ((first & 255) >> 2);
+                    byte secondHigh = (byte) ((second & 255) >> 4);
+                    byte thirdHigh = (byte) ((third & 255) >> 6);
 
                     // Characters: top 6 bits of byte 1; its low 2 above byte 2's top 4; byte 2's
                     // low 4 above byte 3's top 2; byte 3's low 6.
@@ -151,12 +131,7 @@
                 if (remainderBits == 8) {
                     byte first = data[dataIndex];
                     byte firstLow = (byte) (first & 3);
-                    byte firstHigh;
-                    if ((first & -128) == 0) {
-                        firstHigh = (byte) (first >> 2);
-                    } else {
-                        firstHigh = (byte) (first >> 2 ^ 192);
-                    }
+                    byte firstHigh = (byte) ((first & 255) >> 2);
 
                     encoded[encodedIndex++] = ENCODE_TABLE[firstHigh];
                     encoded[encodedIndex++] = ENCODE_TABLE[firstLow << 4];
@@ -167,19 +142,8 @@
                     byte second = data[dataIndex + 1];
                     byte secondLow = (byte) (second & 15);
                     byte firstLow = (byte) (first & 3);
-                    byte firstHigh;
-                    if ((first & -128) == 0) {
-                        firstHigh = (byte) (first >> 2);
-                    } else {
-                        firstHigh = (byte) (first >> 2 ^ 192);
-                    }
-
-                    byte secondHigh;
-                    if ((second & -128) == 0) {
-                        secondHigh = (byte) (second >> 4);
-                    } else {
-                        secondHigh = (byte) (second >> 4 ^ 240);
-                    }
+                    byte firstHigh = (byte) ((first & 255) >> 2);
+                    byte secondHigh = (byte) ((second & 255) >> 4);
 
                     encoded[encodedIndex++] = ENCODE_TABLE[firstHigh];
                     encoded[encodedIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
